The confirm dialog with a title, a message and two buttons takes all four texts in its constructor and only applies them when the dialog is first created. There is no way to change any of them afterwards. A caller that wants to reuse one dialog with different wording, or adjust the message while it is on screen (for example to report progress or a new version number), has to build and show a new dialog. The dialog should let callers change the title, message and both button labels at any time. A change made before the first show should appear when it opens, and a change made while it is showing should appear at once.

Today the dialog keeps the title, message and the two button labels as plain string fields set once in the five-argument constructor. The one-argument constructor forwards the clear-cache wording to it. The views do not exist until onCreate runs init, which inflates the layout, looks up the four TextViews (keeping only the two buttons as locals), writes the strings into them and wires the shared click handler. Once init returns, the TextViews are no longer referenced by anything the class can reach. Nothing can touch the displayed text again, short of calling init a second time and inflating a whole new content view.

That is the gap. The fields are effectively final after construction, because there is no setter, and even a setter on the fields alone would do nothing once the dialog has been created. The strings are only read inside init. So "change the text" has two distinct cases. Before the first show, updating the field is enough, because onCreate will pick it up. After creation, the live TextView has to be updated as well.

I plan to keep references to the four TextViews as fields, assigned in init, and add four setters: setTitleText, setMessageText, setOkText and setCancelText. Each one stores the new string and, if its TextView is already non-null, calls setText on it directly. Before onCreate the view fields are null, so the setter only records the value and init applies it later. After onCreate the setter updates the screen immediately. The string fields stay the single source of truth, so if init is ever run again it reapplies the latest values rather than the constructor's.

The obvious alternative is to override Dialog.setTitle, but I am deliberately not doing that. Dialog.setTitle already means the window title, and other code may rely on its platform meaning. Overriding it to write into the custom title view would quietly change what an existing call does. Distinct names ending in Text avoid any clash and make clear these target the dialog's own layout. Another route, re-running init from each setter, would throw away the content view and rebuild the window attributes on every change. It would also replace the click handlers, which is wasteful and could flicker on a showing dialog.

Callers stay untouched. The constructors keep their signatures and behaviour. setClicklistener is unchanged. The click handler still decides between dismiss, doOK and doReject exactly as before, because I only change how the TextViews are held, not which ids they come from or which listener they get. MainFragmentActivity, MyAboutBoxActivity and SettingActivity construct the dialog and set a listener. All of that compiles and behaves as today. A test that filters dialogs by instanceof ConfirmDialogWithTwoTitle is also unaffected.

Turning the locals into fields means init now assigns tvOK and tvCancel rather than declaring them. I also name the other two tvTitle and tvMessage instead of casting and discarding them. Order inside init stays the same: inflate, setContentView, look up views, set texts, attach handlers, then size the window to 80% of widthPixels. A 720-pixel-wide screen still gives a 576-pixel dialog.

Some edge cases. Passing null to a setter stores null, and setText(null) on a TextView shows an empty string, which matches what the constructor already does with a null argument. The setters touch views, so they have to run on the UI thread, like any other view change. I will say so in their comments rather than posting to a handler, because the class has no threading today and callers already create and show it from activity code. If the dialog is dismissed and shown again, onCreate does not run again for the same Dialog instance. The retained TextViews are still the ones in its content view, so a setter called while dismissed updates them and the next show displays the new text.

Two examples. The dialog is built from SettingActivity with the one-argument constructor, and setMessageText is called with a different question before show. Under the present lines that call cannot be made at all: the message is fixed to 确定要清理缓存吗？. Under the new lines the field holds the new question, tvMessage is still null, and when onCreate runs init writes the new question into the message view. In the second example the dialog is already showing with the OK label 确定, and setOkText is called with a new label. tvOK is non-null, so the button text changes on screen at once, and the field also holds the new label.

Several comments need adjusting because the new behaviour makes them false. The header comment says all texts are passed to the constructor and applied on first creation. That is now only the default path, so I will say they can also be changed later through the setters. The class Javadoc gains a sentence saying the same. The onCreate comment says the texts are in place on the first show, which stays true, but I will note that later changes go through the setters instead of re-inflating.

A test should pin down both paths. Calling setMessageText before show should leave the message view showing the new text after show. Calling it after show should update the view without replacing the content view; the TextView found by R.id.message should be the same instance before and after. The same holds for the title and both buttons. It is also worth checking that the button labels can change while a listener is set, and that tapping still routes to doOK for R.id.ok and doReject for the other button. Only the label changes, not the id.

That is the whole change: four retained view fields, init assigning them, four small setters next to setClicklistener, and the three comments brought in line. No layout, style or id changes are needed, and nothing outside the class has to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and two buttons, with all texts passed to the constructor and applied
- * when the dialog is first created. Both buttons share one click handler that reports OK or reject
+ * when the dialog is first created. Any of the texts can be changed later through the set...Text
+ * methods, before the first show or while the dialog is showing. Both buttons share one click
+ * handler that reports OK or reject
  * through ClickListenerInterface; only when no listener has been set does a tap dismiss the
  * dialog. The window width is set to 80% of the screen width.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Confirm dialog with a title, a message and two buttons. The buttons only call the listener;
- * callers dismiss the dialog themselves.
+ * callers dismiss the dialog themselves. The title, message and button labels can be changed at
+ * any time; a change made after the dialog is created shows at once.
  */
 public class ConfirmDialogWithTwoTitle extends Dialog {
 
@@ -30,6 +33,11 @@
     private String okText;
     private String cancelText;
     private ClickListenerInterface clickListenerInterface;
+    // Null until init() has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvOK;
+    private TextView tvCancel;
 
     public interface ClickListenerInterface {
         void doOK();
@@ -56,17 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are inflated here rather than in the constructor, so the texts and handlers are in
-        // place on the first show.
+        // place on the first show. Later text changes go through the setters instead of
+        // re-inflating.
         init();
     }
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_two_title, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.message)).setText(message);
-        TextView tvOK = (TextView) view.findViewById(R.id.ok);
-        TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
+        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvMessage = (TextView) view.findViewById(R.id.message);
+        tvOK = (TextView) view.findViewById(R.id.ok);
+        tvCancel = (TextView) view.findViewById(R.id.cancel);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
         tvOK.setText(okText);
         tvCancel.setText(cancelText);
         tvOK.setOnClickListener(new clickListener());
@@ -81,6 +92,38 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /** Changes the title text. Must be called on the UI thread. */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /** Changes the message text. Must be called on the UI thread. */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /** Changes the OK button label. Must be called on the UI thread. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (tvOK != null) {
+            tvOK.setText(okText);
+        }
+    }
+
+    /** Changes the cancel button label. Must be called on the UI thread. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
